The helper that opens a screen requiring login says it carries parameters to that screen, but it only takes the target class. A caller that needs to open a detail or wallet page with an id or a mode has no way to pass it. The data is lost whether the user is logged in or is sent to the login screen first. I want an optional set of extras that reaches the target directly when the server reports a login. When it does not, the extras should travel with the redirect to the login screen, next to the class name, and the login screen needs a simple way to read them back. Existing callers must behave exactly as today.

The method go2AppointNeedLoginActivity takes a Context, a target Class and a cancel flag. It asks the server through checkLoginStatus whether the session is alive. In _onNext it builds one of two intents. If resp.isLoging() is true, the intent points straight at jumpClass with nothing on it. Otherwise it points at LoginPreActivity and carries one extra, "jump_activity_name", holding jumpClass.getName(). Its Chinese doc comment says it carries parameters to a screen that needs login, but the signature has no parameter for anything beyond the class. That is the gap. A caller who wants to open a screen for a particular item, or in a particular mode, cannot do it through this helper.

Several places in the app already route through this method, for example to PreferentialCarListActivity with cancel true and to WalletActivity with cancel false. Every one of them uses the three-argument form. So the existing form has to keep its exact signature and behaviour, and the new ability has to sit beside it.

I will add a four-argument overload that takes a Bundle of extras between the class and the cancel flag. The old three-argument method becomes a one-line delegate that passes null for the extras. That way all the request, transformer and subscriber code lives in one place, and there are not two copies of the server call to keep in step. I considered a varargs of key/value strings instead. A Bundle is what Intent already understands, it handles typed values, and it is what callers building intents elsewhere in an Android app are used to. So a Bundle it is.

The placement of the new parameter matters for overload resolution. With the bundle third and the boolean last, a call like go2AppointNeedLoginActivity(context, X.class, null, true) has four arguments and cannot be confused with the three-argument form. The delegate's call with a literal null binds unambiguously to the Bundle overload.

The login check is asynchronous. Between the call and the moment _onNext runs, the caller is free to reuse or clear its own Bundle. If I captured the caller's object directly, the target could receive whatever the bundle holds at reply time rather than at call time. So right after the existing null guard I take a copy with new Bundle(extras), or null when none is given. I keep it in a final local, jumpExtras, that the anonymous ProgressSubscriber can capture. The copy is shallow, which is fine for the primitives and strings that such parameters normally are. The guard itself stays as it is: a null context or class still returns silently and no request is sent. A null extras is not an error and simply means "no parameters".

In the logged-in branch, when jumpExtras is non-null, I call intent.putExtras(jumpExtras) before startActivity. The target then reads its values with the ordinary getIntent().getXxxExtra calls, with no knowledge of the login detour. When jumpExtras is null nothing is added, so the three-argument path builds the same intent as now.

In the logged-out branch the intent still carries "jump_activity_name" exactly as before. Next to it, when extras were given, I put the whole bundle under a second key, "jump_activity_extras". I do not flatten the extras into the login intent's top level, for two reasons. Their keys could collide with whatever LoginPreActivity itself reads. Keeping them nested also means the login flow can hand the bundle on unchanged, using the same putExtras call. The comment above this branch currently describes only the class name, so I will extend it to say the extras ride along in the second key.

The login screen needs a way to get them back. I add a small static reader that takes an Intent and returns the bundle stored under "jump_activity_extras", or null when the intent is null or carries none. Intent.getBundleExtra already returns null for a missing key, so the helper only needs to guard the intent itself. Having the key read in this same class, right next to where it is written, keeps the two sides from drifting apart. Whether LoginPreActivity, and whatever it uses to open the saved target after a successful login, then forwards these extras is probably not wired up yet. That still has to be checked separately, as follow-up work on the login screen. Nothing in this class can force it.

I also update the class header comment, which summarises the routing behaviour. It should say that optional extras go to the target when logged in and travel in "jump_activity_extras" to LoginPreActivity otherwise. The android.os.Bundle import is new and goes between the android.content and android.text imports, in alphabetical order.

Here are two concrete cases. Suppose a caller passes WalletActivity.class, a bundle holding "tab" = 2, and cancel false. Today such a call cannot even be written. With the new lines, if the server says the user is logged in, the WalletActivity intent carries "tab" = 2. If the server says the user is not logged in, the LoginPreActivity intent carries "jump_activity_name" with the wallet class's fully qualified name and "jump_activity_extras" holding a bundle with "tab" = 2. The reader returns that bundle. Now take the existing call go2AppointNeedLoginActivity(activity, PreferentialCarListActivity.class, true). Today, when the user is logged out, it yields a LoginPreActivity intent with only "jump_activity_name". Afterwards it yields the same intent with no "jump_activity_extras" key, because the delegate passes null and the branch adds nothing. The error path is untouched: _onError still only shows the toast. Exceptions from startActivity are still printed and swallowed.

A test in the style of the existing Robolectric login tests should pin down three things. First, the three-argument form never puts "jump_activity_extras" on any intent. Second, extras given to the four-argument form arrive on the target intent when logged in, and nested under that key on the login intent when logged out, with "jump_activity_name" still set. Third, a test should change the caller's bundle after the call but before the reply, and show that the started intent still holds the original values. The reader helper should return null for a null intent and for an intent without the key. An empty bundle is worth one assertion too. It is copied, and it is attached, which does no harm since the target simply finds no values in it.

@@ -4,13 +4,15 @@
  * then wipes "table" and the SpUtil cache, and leaves "last_user_table" in place. A separate
  * "environment" file decides whether stored login data must be dropped.
  * go2AppointNeedLoginActivity asks the server rather than these files, and routes to the target
- * screen or to LoginPreActivity.
+ * screen or to LoginPreActivity. Optional extras go to the target screen when logged in, or ride
+ * along to LoginPreActivity in "jump_activity_extras" next to the class name.
  */
 package com.zendalia.qhzc.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zendalia.qhzc.model.OutMessage;
@@ -109,8 +111,20 @@
      * @param jumpClass 要转向的界面
      */
     public static void go2AppointNeedLoginActivity(Context context, Class jumpClass, boolean cancel) {
+        go2AppointNeedLoginActivity(context, jumpClass, null, cancel);
+    }
+
+    /**
+     * 携带参数到需要登录的界面，判断是否需要登录
+     *
+     * @param jumpClass 要转向的界面
+     * @param extras    交给目标界面的参数，可为 null
+     */
+    public static void go2AppointNeedLoginActivity(Context context, Class jumpClass, Bundle extras, boolean cancel) {
         // A null context or class returns silently, and no request is sent.
         if (context == null || jumpClass == null) return;
+        // Copy now: the caller may reuse or change its bundle before the server replies.
+        final Bundle jumpExtras = extras == null ? null : new Bundle(extras);
         // Login state comes from the server's reply, not the stored ticket; cancel goes to
         // ProgressSubscriber unchanged.
         Network.getBNApi().checkLoginStatus(new OutMessage<>(new CheckLoginStatusReq()))
@@ -125,12 +139,19 @@
                             if (resp.isLoging()) {
 
                                 intent = new Intent(context, jumpClass);
+                                if (jumpExtras != null) {
+                                    intent.putExtras(jumpExtras);
+                                }
                                 context.startActivity(intent);
                             } else {
                                 // When logged out, the target's fully qualified class name travels
-                                // in the "jump_activity_name" extra.
+                                // in the "jump_activity_name" extra, and any extras for the target
+                                // travel as one bundle in "jump_activity_extras".
                                 intent = new Intent(context, LoginPreActivity.class);
                                 intent.putExtra("jump_activity_name", jumpClass.getName());
+                                if (jumpExtras != null) {
+                                    intent.putExtra("jump_activity_extras", jumpExtras);
+                                }
                                 context.startActivity(intent);
                             }
 
@@ -148,4 +169,12 @@
                 });
     }
 
+    /**
+     * 登录页取回随跳转一起带过来的参数，没有时返回 null
+     */
+    public static Bundle getJumpExtras(Intent intent) {
+        if (intent == null) return null;
+        return intent.getBundleExtra("jump_activity_extras");
+    }
+
 }
